The common info request for AI chat practice cannot be made honestly when there is no online class. The class id is the one lookup value a caller must always supply, so practice outside a class has to invent a number, and the server receives it as if it named a real class. A caller without a class should be able to say so and have the id left out of the request, as already happens for student, mode and lesson. Requests that carry a real class id must stay the same. The comments on what the lookups send should be accurate too.

The problem sits in the signature of getChatCommonInfo. Its first three parameters, studentId, chatMode and lessonId, are nullable, while onlineClassId is a plain Long. Retrofit leaves a null @Query value out of the URL, and the header comment of the file relies on that rule. The plain Long takes the fourth value out of reach of the rule, because a Kotlin caller cannot hand over null at all. The comment above the method records this as a fact, that the id is always sent, but says nothing of what a caller without a class should do.

Such a caller has few options, and all of them are poor. It can substitute a number such as 0 or -1, it can force the value with a non-null assertion and crash, or it can skip the request. The first is the most likely outcome, since it compiles and appears to work. The server then gets an id that looks exactly like a real one and has to guess that it means nothing. This is a defect in the request contract itself, so no amount of care in the calling code fully repairs it.

Take a student with id 42, chatMode "free" and lesson 7, practising with no class. Today the caller has to choose something, say 0L, and the query becomes studentId=42&chatMode=free&lessonId=7&onlineClassId=0. Once onlineClassId is a Long?, the same caller passes null and the query becomes studentId=42&chatMode=free&lessonId=7, with the class absent in the same way a missing lesson would be. With a real class id of 900, both forms send onlineClassId=900, because a boxed Long and a primitive long turn into the same text.

I prefer widening the type to translating a special number into absence. Retrofit builds the implementation from the annotated signature, so there is no body in which to test for 0 or -1, and doing it elsewhere would mean picking a number that can never be a real class. The three neighbouring parameters already show the convention, and following it leaves one rule for the whole call. I also leave out a default value: the caller should still state whether there is a class, and an argument that can be forgotten silently would hide exactly the mistake I want to make visible.

Compatibility is good but not unlimited. Kotlin code that passes a Long, or an integer literal, still compiles against a Long? parameter, and the parameter keeps its name and position. ChatPresenter2 and DKPracticePresenter both obtain the service through apiManager.getService, which does not depend on this signature. Two things would need a touch if they exist: a hand-written fake that overrides the method with a plain Long, and Java code that passes an int, which widens to long but does not box to Long. Both are probably absent, yet a full build is the way to settle it.

Widening alone does not stop anyone from sending a placeholder. A presenter that turns a missing class into 0 today goes on doing so until it is changed, and its request stays as it is. That is the right split, because the interface should not reinterpret numbers its callers chose. It does mean the comments have to state the convention plainly: pass null when there is no value, since any number goes out as an id. I put the general rule in the header, where the omission of null is explained, and the class-specific case on getChatCommonInfo.

The header's claim that most query parameters are nullable also becomes out of date, since the class id is the exception it allows for, so it should say every one. While checking what each lookup sends, I find another wrong statement: the comment on getStudyChatDetails says getChatDetails looks a chat up by chatId alone, but getChatDetails declares a studentId query beside chatId. Someone trusting that sentence could pass null for the student and drop it from the URL. I correct it, and give getChatDetails its own comment about both ids, because leaving out chatId there means the request names no chat. Its signature and behaviour do not move.

One point still has to be checked outside this code: how the server treats commonInfo without onlineClassId. The parameter has always been present until now, so the endpoint may insist on it. If it does, the first caller to pass null would probably get an error reply where a placeholder was tolerated. No existing caller starts omitting the id merely because the type is wider, so this can be confirmed before any presenter moves over to null.

A useful test builds the service against a local mock web server and looks at the recorded request. With a null class id, the query should have no onlineClassId name at all, not an empty value, and the other three should be present. With 900 it should carry onlineClassId=900, and with 0 it should still carry onlineClassId=0, which pins down that numbers are never filtered. A last case with all four arguments null should reach the commonInfo path with no query parameters.

@@ -2,10 +2,11 @@
  * Declares Retrofit endpoints for AI chat practice: common info, turn history, two chat detail
  * lookups, three ways to post a chat turn, and an energy transfer check plus the transfer itself.
  * Each method returns an RxJava 1 Observable. Most replies are wrapped in CommonResponse, but
- * history uses CommonListResponse. Most query parameters are nullable, and Retrofit leaves a null
- * query parameter out of the URL, so the server sees it as absent. The chat posts wrap their beans
- * in PostBean. The two energy calls send their beans bare and use the adult-ai-energy path
- * instead.
+ * history uses CommonListResponse. Every query parameter is nullable, and Retrofit leaves a null
+ * query parameter out of the URL, so the server sees it as absent. A caller that has no value for
+ * a query parameter passes null and not a placeholder such as 0 or -1, because a placeholder is
+ * sent just like a real value. The chat posts wrap their beans in PostBean. The two energy calls
+ * send their beans bare and use the adult-ai-energy path instead.
  */
 package com.cyvonex.aichat.base.service
 
@@ -32,13 +33,16 @@
 
 interface PracticeService {
     /**
-     * onlineClassId is a non-null Long, so it is always sent, unlike the other three parameters.
+     * Common info for a chat, which may or may not belong to an online class.
+     *
+     * Pass null as onlineClassId when there is no class. It is then left out of the URL, like the
+     * other three parameters. Any number, 0 included, is sent as the id of a class.
      */
     @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/aiChat/commonInfo")
     fun getChatCommonInfo(@Query("studentId") studentId: Long?,
                           @Query("chatMode") chatMode: String?,
                           @Query("lessonId") lessonId: Long?,
-                          @Query("onlineClassId") onlineClassId: Long): Observable<CommonResponse<ChatCommonBean>>
+                          @Query("onlineClassId") onlineClassId: Long?): Observable<CommonResponse<ChatCommonBean>>
     /**
      * The history reply is a list envelope of ChatData, while the detail lookups below return a
      * single ChatDetailBean.
@@ -50,13 +54,19 @@
 
     /**
      * Takes the same parameters as getChatHistory but returns the latest detail bean from the
-     * kp-speaking path. getChatDetails instead looks a chat up by chatId alone.
+     * kp-speaking path. getChatDetails instead sends a chatId along with the studentId, and takes
+     * neither chatMode nor lessonId.
      */
     @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/getLatestDailyChatDetail")
     fun getStudyChatDetails(@Query("studentId") studentId: Long?,
                        @Query("chatMode") chatMode: String?,
                        @Query("lessonId") lessonId: Long?): Observable<CommonResponse<ChatDetailBean>>
 
+    /**
+     * Looks up one chat. Both ids belong in the request: a null studentId or chatId is left out of
+     * the URL, and without chatId the request names no chat. Use getStudyChatDetails when only the
+     * mode and lesson are known.
+     */
     @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/getDailyChatDetail")
     fun getChatDetails(@Query("studentId") studentId: Long?,
                        @Query("chatId") chatId: Long?): Observable<CommonResponse<ChatDetailBean>>
